The user-id tests only ever pass a null cause, so nothing shows that a real underlying exception survives in MDFUnknownUserIdException. We want cases with an actual cause, for both the cause-only and pattern forms. They should confirm the cause is kept and the message is unchanged.

The unknownUserIdFillsInOsNameAndLogin test builds MDFUnknownUserIdException through three constructors. The cause-only form is called with `(Throwable) null`. The pattern form gets `null` as its fourth argument, which is the cause slot. So every case passes a null cause. The assertions pin down the message texts well, but the cause is never checked. An exception that quietly dropped its cause would still pass. The cause is what carries the real lookup failure up to the caller, so that gap matters more than yet another message variant.

I am not changing the existing assertions. I am adding a small group of cases after them that use a real IllegalStateException as the cause. The same cause is passed once through the cause-only constructor and once through the pattern constructor. With a non-null IllegalStateException argument, the three-argument call resolves to the Throwable overload without a cast, because the argument is not a String. For each exception, the test checks with assertSame that getCause returns that exact object. It also checks that the message matches what the null-cause case gives. For the cause-only form that is "OS-Name = alice, LogIn = al". For the pattern "user {0} is not {1}" it is "user alice is not al". Reusing the texts the test already asserts keeps the new cases tied to behaviour the file already documents, instead of inventing new message formats.

A narrower alternative would be to assert the cause only on the pattern form. But the cause-only constructor is where a cause is most likely to be lost or folded into the message. That makes it the more useful one to pin.

The opening comment of the method says "With only a cause, the message lists OS name and login". That sentence is still true, but it now needs to say this holds whether the cause is null or real, and that the cause itself is kept. I am rewording that part of the comment so it matches the new cases. The remaining sentences about the bracketed suffix and the null message stay as they are.

@@ -107,8 +107,9 @@
 
 	@Test
 	void unknownUserIdFillsInOsNameAndLogin() {
-		// The casts pick between the Throwable and String overloads. With only a cause, the
-		// message lists OS name and login joined by a comma. With a message, both are appended in
+		// The casts pick between the Throwable and String overloads. With only a cause, null or
+		// not, the message lists OS name and login joined by a comma, and a real cause is kept as
+		// the exception's cause. With a message, both are appended in
 		// brackets, and with a pattern, {0} and {1} take OS name and login. A null message still
 		// gets the bracketed suffix after an empty start.
 		assertEquals("OS-Name = alice, LogIn = al", new MDFUnknownUserIdException("alice", "al", (Throwable) null).getMessage());
@@ -118,6 +119,16 @@
 				new MDFUnknownUserIdException("alice", "al", "user {0} is not {1}", null).getMessage());
 		assertEquals(" (OS-Name = alice) (LogIn = al)",
 				new MDFUnknownUserIdException("alice", "al", (String) null).getMessage());
+
+		// A real cause is kept as it is and leaves the message the same as with a null cause.
+		IllegalStateException cause = new IllegalStateException("lookup failed");
+		MDFUnknownUserIdException withCause = new MDFUnknownUserIdException("alice", "al", cause);
+		assertSame(cause, withCause.getCause());
+		assertEquals("OS-Name = alice, LogIn = al", withCause.getMessage());
+		MDFUnknownUserIdException patternWithCause = new MDFUnknownUserIdException("alice", "al", "user {0} is not {1}",
+				cause);
+		assertSame(cause, patternWithCause.getCause());
+		assertEquals("user alice is not al", patternWithCause.getMessage());
 	}
 
 	@Test
